In the recommended-students list, a refresh and a load-more can be in flight together. Both depend on the same page counter and the same list, so students can appear twice and a whole page can be skipped. Only one of the two should run at a time. A gesture made while the other is pending should send nothing, and its indicator should still close.

Each loading method guards only against itself. refreshData returns when isRefreshing is set, and loadMore proceeds whenever isLoadingMore is clear, so neither looks at the other's flag. Yet they share state: refreshData puts pageIndex back to 1 and requests that page, while loadMore requests whatever pageIndex holds at that moment. The two observers each increment pageIndex after a successful response, one replacing the adapter's data and the other appending to it. That only works if the requests run one after another, and nothing here enforces it.

The easiest way to hit this is on opening the screen. The first refresh is pending, pageIndex is 1, and the user pulls up. Today loadMore also asks for page 1 with size 10. If the refresh answers first with ten students, the list holds ten and pageIndex becomes 2; the second response then appends the same ten and moves it to 3. The user sees twenty rows, half of them repeats, and the next load-more skips page 2. With the new check the pull sends nothing, so the list ends with ten rows and pageIndex at 2.

The opposite order fails too. Suppose page 3 is loading and the user pulls down. At present pageIndex drops to 1 and page 1 is requested beside it. If the refresh answers first, page 3 lands directly after page 1; if it answers last, the list is only page 1. Either way pageIndex ends at 3 and page 2 is never fetched. Under the new lines the refresh is refused before it touches pageIndex or the status views, so page 3 arrives in its proper place and the counter moves to 4.

I considered letting the refresh win and discarding the late load-more response. That would suit the user slightly better, but the response is handled in the observer, so it would have to learn which responses are stale. Refusing the second request keeps the rule where the requests start, at the cost of one repeated pull. A refused gesture must not leave its indicator spinning, because no observer will run for it. So refreshData calls finishRefresh and loadMore calls finishLoadMore with 500, the same calls the observers use. A repeat of the same kind still returns silently, since the pending request's observer closes that indicator.

Since each flag now also blocks the other request, a flag left set would stop both. The observers clear their own flags, but it is worth checking that the refresh one does so on failure as well as success. The class comment speaks only of requests of the same kind, so it needs to state the wider rule. Tests should set each flag in turn, trigger the other gesture, and verify that no request goes out, pageIndex is unchanged and the matching finish call is made. They should also confirm that with both flags clear each method still sends its request.

@@ -3,8 +3,9 @@
  * load-more. initView wires the RecyclerView, an adapter backed by the shared students list and
  * the refresh layout, then loads the first page at once. refreshData resets to page 1 and hands
  * the response to RecommendRefreshObserver, while loadMore requests the current pageIndex and
- * hands it to RecommendStudentObserver. The isRefreshing and isLoadingMore flags keep requests of
- * the same kind from overlapping; this class only ever sets them to true. Observers and listeners
+ * hands it to RecommendStudentObserver. Both requests depend on pageIndex and the same list, so the
+ * isRefreshing and isLoadingMore flags allow only one request of either kind to be pending at a
+ * time; this class only ever sets them to true. Observers and listeners
  * in another package reach the adapter and the status views through the static accessors.
  */
 package com.quasanix.md51schoollife.modules.recommend;
@@ -141,6 +142,12 @@
 
     public void refreshData() {
         if (isRefreshing) return;
+        if (isLoadingMore) {
+            // Resetting pageIndex now would let the pending page land behind the new first page.
+            // No observer runs for this pull, so the header has to be closed here.
+            refreshLayout.finishRefresh();
+            return;
+        }
         hideAllStatusViews();
         isRefreshing = true;
         // A refresh always restarts from the first page, whatever page load-more had reached.
@@ -154,15 +161,20 @@
     }
 
     public void loadMore() {
-        if (!isLoadingMore) {
-            isLoadingMore = true;
+        if (isLoadingMore) return;
+        if (isRefreshing) {
+            // Until the refresh is answered pageIndex is still 1, so this would fetch the first
+            // page twice. No observer runs for this pull, so the footer has to be closed here.
+            refreshLayout.finishLoadMore(500);
+            return;
+        }
+        isLoadingMore = true;
 
-            // Uses pageIndex as it stands; this method does not change it.
-            NetworkManager.getRetrofit().create(ApiService.class)
-                    .getChattingUserList(pageIndex, 10)
-                    .compose(RxHelper.applySchedulers())
-                    .subscribe(new RecommendStudentObserver(this, mRxManager));
-        }
+        // Uses pageIndex as it stands; this method does not change it.
+        NetworkManager.getRetrofit().create(ApiService.class)
+                .getChattingUserList(pageIndex, 10)
+                .compose(RxHelper.applySchedulers())
+                .subscribe(new RecommendStudentObserver(this, mRxManager));
     }
 
 
